The check-in calendar lets people page through months with no sense of where the useful range is. The next arrow goes on into future months, where nothing can ever be checked in. The last arrow goes back indefinitely, past the first day the user ever checked in. Once someone has paged away, the only way back to today is to tap the arrows repeatedly. Browsing should stay between the month of the first check-in and the current month, including when the calendar is swiped. Each arrow should look inactive when it cannot move further. Tapping the month heading should bring the user back to the current month.

The screen hides the built-in calendar top bar and draws its own: `current_time` holds the month text, and the `last` and `next` image views call `calendarView.goToPrevious()` and `calendarView.goToNext()` with no condition at all. The month listener only rewrites `current_time` from whatever month it is given. The calendar itself receives no limits. The only months with anything to show are those between the first check-in and now, yet nothing stops the user paging years past either end. There is also no quick way back to the present month.

The check-in data already tells me where the lower end is. `setView` splits `infoItem.calendar` on commas and parses each part with `TimeUtils.stringToDate(str, "yyyy/MM/dd")` into the list handed to `EventDecorator`. The earliest of those dates is the first month worth showing. The upper end is simply today's month, because check-in only ever sends today's date.

I keep the bound as a field, `firstMonth`, a `CalendarDay`. It starts as `CalendarDay.today()` in `initCalendar`, so before the status arrives, and for a user with no check-ins at all, the range is just the current month. While parsing in `setView`, I track the earliest non-null date. If that date falls in a month before the current one, `firstMonth` becomes `CalendarDay.from(earliest)`. I skip nulls because `stringToDate` probably returns null on a malformed entry. I still pass every parsed value, null or not, into the decorator list as today, so the marks are drawn exactly as before. A reload after a successful check-in only adds today, so the earliest date can only stay the same. I don't need to reset the bound on reload.

To compare months I need something independent of the day within the month. A small `monthIndex` helper returns `getYear() * 12 + getMonth()`. Whatever base the library uses for months, both sides of every comparison come from the same `CalendarDay` accessors, so the ordering is right. Comparing by `isBefore`/`isAfter` would compare whole days. The bound would then depend on which day of the month happens to be displayed, and that is not what I want.

The arrows are the obvious place to enforce the range. `last` returns early when the displayed month, `calendarView.getCurrentDate()`, is at or before `firstMonth`. `next` returns early when the displayed month is at or after today's month. That follows the early-return style the check-in case already uses for `infoItem`.

Guarding the arrows alone is not enough, because the calendar is a pager and can probably be swiped. A swipe reaches the month listener without passing through `onClick`. So the listener also clamps. If the reported month is after today's month, it sets `date` to `CalendarDay.today()` and calls `widget.setCurrentDate(date)`. If it is before `firstMonth`, it moves back to `firstMonth` the same way. Then it updates the text and arrows from the clamped value.

`setCurrentDate` probably fires the listener again with the in-range month. That nested call just writes the same text, so there is no loop. I deliberately don't rely on that second call: the outer call writes `current_time` from the clamped `date` itself, so the header can't be left showing a forbidden month.

I considered configuring the calendar's own minimum and maximum dates instead. How that is done depends on the library version, and the file only uses the older direct setters like `setTopbarVisible` and `setOnDateChangedListener`. Clamping with `setCurrentDate`, `getCurrentDate`, `CalendarDay.today()` and `CalendarDay.from(Date)` keeps to calls that have been part of this API for a long time. It also keeps the rule in one readable place.

For the visual hint, a `refreshArrows(CalendarDay shown)` helper sets the alpha of `last` to 1f when `shown` is after `firstMonth` and 0.3f otherwise. It treats `next` the same way against today's month. I don't use `setEnabled`. The click guards already make a dimmed arrow do nothing, and dimming keeps the arrow in place so the header layout doesn't shift.

`refreshArrows` runs at three points. It runs once in `initCalendar` after the first header text is set, at which point both arrows start dimmed because the range is one month. It runs in every month change. It runs at the end of `setView`, outside the non-empty check, because a newly widened lower bound should light up `last` straight away without waiting for the user to page.

For returning to the present, `current_time` becomes clickable by switching its `@BoundView` to `isClick = true`, the same way the arrows are bound. `onClick` gets a `R.id.current_time` case that calls `calendarView.setCurrentDate(CalendarDay.today())`. The month listener then takes care of the text and arrows. Tapping the heading while already in the current month leaves it on the same month.

I also correct the comment above `setTopbarVisible`, which says the arrows simply move between months. It should now also say that tapping `current_time` returns to the current month and that paging stays within the check-in range.

As an example, say today is in May 2024 and `calendar` is "2024/03/02,2024/05/01". Today, from May, `next` moves to June, July and onward, and `last` moves to April, March, February and back without end. With the change, `firstMonth` becomes March 2024 after the load. From May, `next` is dimmed and ignored. `last` goes to April and then March, where it dims and stops. Swiping from March towards February snaps back to March. Tapping "2024年03月" jumps to May.

With an empty `calendar`, or before the reply arrives, both arrows stay dimmed in the current month and any swipe snaps back. A test should pin down several things. The arrows and swipes stop exactly at `firstMonth` and at today's month. Bounds are compared by month regardless of the day. An entry that fails to parse leaves the bound alone. Tapping the heading from any month returns to the month of today. The decorator still receives the same list of dates as before.

@@ -59,12 +59,17 @@
     ImageView last;
     @BoundView(isClick = true,value = R.id.next)
     ImageView next;
-    @BoundView(R.id.current_time)
+    @BoundView(isClick = true,value = R.id.current_time)
     TextView current_time;
     /**
      * Month header format, used for current_time at startup and on each month change.
      */
     private SimpleDateFormat df;
+    /**
+     * Earliest month the user may page back to: the month of the first checked-in day, or the
+     * current month while nothing has been loaded or no day is checked in.
+     */
+    private CalendarDay firstMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +96,27 @@
         calendarView.setWeekDayFormatter(arrayWeekDayFormatter);
         calendarView.setSelected(false);
         // The built-in header is hidden, so current_time shows the month and the last and next
-        // arrows move between months.
+        // arrows move between months, from firstMonth up to the current month. Tapping
+        // current_time returns to the current month.
         calendarView.setTopbarVisible(false);
         calendarView.setSelectionColor(getResources().getColor(R.color.tran));
+        firstMonth = CalendarDay.today();
         current_time.setText(df.format(calendarView.getCurrentDate().getDate()));
+        refreshArrows(calendarView.getCurrentDate());
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // Swiping bypasses the arrows, so a month outside the range is sent back to the
+                // nearest allowed month here.
+                if (monthIndex(date) > monthIndex(CalendarDay.today())) {
+                    date = CalendarDay.today();
+                    widget.setCurrentDate(date);
+                } else if (monthIndex(date) < monthIndex(firstMonth)) {
+                    date = firstMonth;
+                    widget.setCurrentDate(date);
+                }
                 current_time.setText(df.format(date.getDate()));
+                refreshArrows(date);
             }
         });
         // Date taps are received but cause no action.
@@ -131,10 +149,16 @@
                 calendarCreatPost.execute();
                 break;
             case R.id.last:
+                if (monthIndex(calendarView.getCurrentDate()) <= monthIndex(firstMonth)) return;
                 calendarView.goToPrevious();
                 break;
             case R.id.next:
+                if (monthIndex(calendarView.getCurrentDate()) >= monthIndex(CalendarDay.today())) return;
                 calendarView.goToNext();
+                break;
+            case R.id.current_time:
+                // Jumps back to the month holding today from wherever the user has paged to.
+                calendarView.setCurrentDate(CalendarDay.today());
                 break;
         }
     }
@@ -192,11 +216,36 @@
         if (!TextUtils.isEmpty(infoItem.calendar)){
             String []day = infoItem.calendar.split(",");
             List<Date> date = new ArrayList<>();
+            Date earliest = null;
             for (String str:day) {
-                date.add(TimeUtils.stringToDate(str,"yyyy/MM/dd"));
+                Date d = TimeUtils.stringToDate(str,"yyyy/MM/dd");
+                date.add(d);
+                if (d != null && (earliest == null || d.before(earliest))) earliest = d;
             }
             calendarView.addDecorator(new EventDecorator(date,this));
-        }
+            // Paging back stops at the month of the first checked-in day.
+            if (earliest != null && monthIndex(CalendarDay.from(earliest)) < monthIndex(CalendarDay.today())) {
+                firstMonth = CalendarDay.from(earliest);
+            }
+        }
+        refreshArrows(calendarView.getCurrentDate());
+    }
+
+    /**
+     * Counts months from year zero so two CalendarDays can be compared by month alone.
+     */
+    private int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /**
+     * Dims an arrow when it cannot move further: last at firstMonth, next at the current month.
+     */
+    private void refreshArrows(CalendarDay shown) {
+        boolean canGoBack = monthIndex(shown) > monthIndex(firstMonth);
+        boolean canGoForward = monthIndex(shown) < monthIndex(CalendarDay.today());
+        last.setAlpha(canGoBack ? 1f : 0.3f);
+        next.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
 }
